The wrench only ever turns a prop forward by 45 degrees. To get a prop that sits at 45 back to 0, the player has to click through 90, 135 and so on all the way round: seven uses for what should be one. The procedure should be able to turn the entity back by one 45-degree step when the caller asks for it. Existing calls must keep turning forward exactly as they do now. Invalid or missing angles should still reset to 0, and the animation behaviour for other items must not change.

Today the wrench branch reads `spawnYaw` from the entity's persistent data. If the value is not one of 0, 45, … 360, it writes 0. Otherwise it writes `(spawnYaw + 45) % 360`. In both cases it then copies the angle into the body, head and previous-tick rotations so the turn shows at once. The step direction is fixed: the only arithmetic is `+ 45`. There is no way for a caller to express "turn the other way". The signature takes just the entity and the stack, so nothing about the user's intent reaches this code.

The caller in the prop entity passes `this` and the item stack. It probably sits in an interaction handler where the player is known, so a later change there could decide direction from sneaking or similar. That decision belongs to the caller. This procedure only needs to accept a direction. I would rather not take a player or a level here. The header comment stresses that the procedure works on the entity in place. Pulling interaction details in would couple it to one kind of input.

So I plan to add a second `execute` that takes a trailing `boolean reverse`. The current two-argument `execute` keeps its name and signature and simply delegates with `false`, so the existing call compiles unchanged and keeps turning forward. The null check on `entity` moves into the three-argument version. Delegating passes the null through to that guard, so a null entity still returns immediately.

For the step itself I would add 315 rather than subtract 45 before taking `% 360`. Subtracting could produce -45 from 0. In Java, `%` on a negative double stays negative, so the result would be -45. On the next use the validity check would treat -45 as invalid and reset it to 0, and the prop would bounce between 0 and -45. Adding 315 keeps every result inside 0..315 and so inside the accepted set.

Some examples. With `spawnYaw` at 135, the forward path gives (135 + 45) % 360 = 180, the same as today. The reverse path gives (135 + 315) % 360 = 90. From 0, reverse gives 315, and forward still gives 45. The stored 360 is accepted by the check, and both directions treat it like 0: forward gives 45 and reverse gives 315. A stored value such as 30, or any negative number, still fails the check and resets to 0 regardless of direction. The reset branch is untouched, so it does not matter which way the caller asked to turn. A missing key reads as 0 through `getDoubleOr`, so it turns like 0.

The animation branch for other items does not read `reverse`, so a dance triggered through either overload behaves the same. The stored format is unchanged: still one double under the same key holding a multiple of 45. Saved props keep their angle and can be turned either way afterwards. The comments need small fixes. The header should say the wrench can turn either way. The wrap comment next to the validity check only mentions 315 going to 0, so it should also mention 0 going back to 315. The comment above the step should give the reverse example too, and say why 315 is added instead of 45 subtracted, so nobody "simplifies" it into the negative-remainder bug.

A test should pin down four things. The two-argument call from 135 yields 180. The reverse call from 135 yields 90, and from 0 or 360 yields 315. An invalid stored angle resets to 0 with `reverse` set. Finally, the non-wrench path still starts the "Dance" animation on a `FreddyHalloweenPropEntity` whichever overload is used.

@@ -1,6 +1,7 @@
 /*
- * Handles an item used on an entity: the wrench turns the entity by 45 degrees per use and stores
- * the angle in spawnYaw, while any other item makes a FreddyHalloweenPropEntity play its dance
+ * Handles an item used on an entity: the wrench turns the entity by 45 degrees per use, forward by
+ * default or back when the caller asks for reverse, and stores the angle in spawnYaw, while any
+ * other item makes a FreddyHalloweenPropEntity play its dance
  * animation. It takes no world, because it only rotates or animates the entity in place and spawns
  * nothing.
  */
@@ -15,15 +16,25 @@
 public class SpiritFreddyRotatePerformProcedure {
 	/**
 	 * itemstack is read without a null check, so callers must pass a stack.
+	 * The wrench turns the entity forward by 45 degrees.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, false);
+	}
+
+	/**
+	 * Same as execute(Entity, ItemStack), but when reverse is true the wrench turns the entity back
+	 * by 45 degrees instead, so from 0 the next turn gives 315. Other items ignore reverse.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, boolean reverse) {
 		if (entity == null)
 			return;
 		// Any other item, including an empty stack, falls to the animation branch, which acts only
 		// on a FreddyHalloweenPropEntity; other entity types are left alone.
 		if (itemstack.getItem() == UntitledFnafModModItems.RETRO_FAZ_WRENCH.get()) {
-			// A yaw outside 0, 45, ... 360 resets to 0, and a missing key counts as 0. The turn
-			// wraps at 360, so from 315 the next turn gives 0.
+			// A yaw outside 0, 45, ... 360 resets to 0 in either direction, and a missing key counts
+			// as 0. The turn wraps at 360, so from 315 the next turn gives 0, and turning back from
+			// 0 gives 315.
 			if (entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 0 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 45 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 90 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 135
 					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 180 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 225 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 270 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 315
 					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 360) {
@@ -44,8 +55,10 @@
 				}
 			} else {
 				{
-					// A valid angle advances by 45, so 135 becomes 180.
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getPersistentData().getDoubleOr("spawnYaw", 0) + 45) % 360);
+					// A valid angle advances by 45, so 135 becomes 180; in reverse it steps back by 45,
+					// so 135 becomes 90. Adding 315 instead of subtracting 45 keeps the result in 0..315,
+					// since a negative remainder would fail the check above and reset to 0.
+					entity.getPersistentData().putDouble("spawnYaw", (entity.getPersistentData().getDoubleOr("spawnYaw", 0) + (reverse ? 315 : 45)) % 360);
 				}
 				entity.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
 				entity.setXRot(0);
